The row of image tiles on a task gives no hint that it continues past the edge of the screen. When tiles happen to line up with the edge, the hidden images are easy to miss. An image added while the row is on screen can also land out of view, so picking or taking a photo looks as if nothing happened.

Make it obvious at either end when more images are hidden there, in right-to-left layouts too, and bring a newly added image into view. Deleting an image or just opening the task must not move the row.

AttachmentStrip hands its tiles to a LazyRow with a vertical padding of 4.dp and a spacing of 6.dp, and nothing else. It passes no state, so the row scrolls by itself but nothing in the function knows where it stands or can move it. That is the root of both halves of the problem: the strip can neither say that tiles lie beyond an edge nor go to one that has just arrived. Both need the same thing, a LazyListState held by the strip, so I create it with rememberLazyListState and pass it in. That is also what LazyRow uses by default, so the saved scroll position behaves as before.

For the reveal, the obvious trigger is growth of attachments.size followed by a scroll to the last index. I don't want that, because it assumes new images are appended. The order is decided elsewhere, and I would have to check it. Comparing ids is safer: I remember the ids last seen, look for the first one that was not among them, and scroll to its index. With a, b, c known and a, b, c, d arriving, the index is 3. If the new one comes first, as d, a, b, c, it is 0, where a size-based rule would go to the wrong end. Today neither list causes any movement.

The remembered ids start as the current ones, so on first composition the search gives -1 and the row stays put. Deleting b from a, b, c leaves a, c, both known, so that is -1 as well. If the strip is composed with an empty list that fills later, the first index is 0, which is where an empty row already stands. If several images arrive together, the first new one wins, and the others probably follow it. I store the new ids before the scroll starts, because a finger on the row cancels the animation, and an unrecorded id would then pull the row back at the next change. The price is that a list change during the animation ends it early, which I accept.

For the hint at the edges I considered painting a gradient in the surface colour over the tiles. That only works if I know what is behind the strip, and it probably sits on different backgrounds. Masking the tiles' own alpha avoids the question: the row is rendered to an offscreen layer, and a gradient from transparent to black is applied with DstIn, so whatever lies behind shows through. Without the offscreen layer the blend would also eat into the content underneath, so the two belong together.

The offscreen layer clips to its bounds. I therefore put the fade outside the padding, so that the 4.dp above and below the tiles stays inside the layer and a small shadow there is not cut off.

Each fade is 16.dp wide and is drawn only when the list can scroll that way. On a row 300 px wide at density 2 that makes 32 px, so the right fade runs from full at 268 to nothing at 300, with half strength at 284. At the very start of a long row only the right edge fades, and when everything fits neither does. In a right-to-left layout forward means left, so the two flags swap. They are read while drawing, so a change in them redraws the row without recomposing the strip.

The signature of AttachmentStrip does not change, and the tiles still go through drawItem with the same arguments. A test should compose the strip with more images than fit, add one at the end and one at the front, and check that each becomes displayed. It should also check that a deletion and the first composition leave firstVisibleItemIndex alone. The fade is best pinned by a screenshot in both layout directions.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.PhotoCamera
@@ -13,11 +15,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.image.FullScreenImageViewerKt
 import app.image.ImageKeys
@@ -40,16 +52,44 @@
     }
 }
 
-/** A row of the task's image tiles. */
+/** A row of the task's image tiles. It fades at an edge with more tiles behind it, and scrolls to an image added while it is shown. */
 @Composable
 fun AttachmentStrip(attachments: List<ItemImageEntity>, onOpen: (ItemImageEntity) -> Unit, onDelete: (ItemImageEntity) -> Unit) {
     val context = LocalContext.current
-    LazyRow(Modifier.padding(vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+    val listState = rememberLazyListState()
+    RevealAddedAttachment(attachments, listState)
+    // The fade goes outside the padding: its layer clips, and the padding leaves the tiles some room.
+    LazyRow(Modifier.fadeHiddenEdges(listState).padding(vertical = 4.dp), state = listState, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         // The tile is drawn through drawItem: Compose calls an item's content with its Composer, which the class's invoke does not take.
         val tiles = LazyItemContent(attachments, onOpen, context, onDelete)
         items(attachments.size) { tiles.drawItem(this, it) }
     }
 }
+
+/** Scrolls to the first image that was not there before; the images of the first composition and deletions move nothing. */
+@Composable
+private fun RevealAddedAttachment(attachments: List<ItemImageEntity>, listState: LazyListState) {
+    val ids = attachments.map { it.id }
+    val knownIds = remember { mutableStateOf(ids) }
+    LaunchedEffect(ids) {
+        val added = ids.indexOfFirst { it !in knownIds.value }
+        // Stored before the scroll, which a touch of the row cancels.
+        knownIds.value = ids
+        if (added >= 0) listState.animateScrollToItem(added)
+    }
+}
+
+/** Fades the content out towards each edge that has more items behind it. */
+private fun Modifier.fadeHiddenEdges(listState: LazyListState): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }.drawWithContent {
+        drawContent()
+        fun fadeEdge(outer: Float, inner: Float) =
+            drawRect(Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), outer, inner), blendMode = BlendMode.DstIn)
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        val fade = 16.dp.toPx()
+        if (if (rtl) listState.canScrollForward else listState.canScrollBackward) fadeEdge(0f, fade)
+        if (if (rtl) listState.canScrollBackward else listState.canScrollForward) fadeEdge(size.width, size.width - fade)
+    }
 
 /** The image whole in the full screen viewer (zoom, pan, close); nothing while [attachment] is null. */
 @Composable
